Shift-clicking in the armor fix bench screen does almost nothing today. Apart from steel armor going into the empty armor slot while the bench is idle, every shift-click on the player's own inventory is ignored. Ordinary items cannot be flicked between the main inventory and the hotbar, as they can in the vanilla chest and furnace screens. Steel armor also stays put when the bench is busy or its slot is already full. Shift-click should move items between the main inventory and the hotbar whenever they do not go into the machine.

In func_82846_b, the shift-click handler, the machine slot (index 0) is handled first: its armor is merged back into slots 1 to 36 with a reverse merge, unless the slot refuses to give it up during a repair. Every other slot goes to the else branch. That branch has exactly one useful path. If the stack is an ItemArmorAdvancedSteel or ItemArmorSteel and tileEntity.getIsActive() is false, the stack is merged into the range 0 to 1. Otherwise the method returns null, with the comment "Other items are not moved."

That null return is the gap. In every vanilla container, a shift-click on a stack that has nowhere special to go moves it between the main inventory and the hotbar. Here the same click is silently swallowed. This happens in three situations: for any item that is not steel armor, for steel armor while the bench is repairing, and for steel armor when the machine slot already holds a piece. In the last case func_75135_a returns false and the method again returns null. The class already declares INV_END and HOTBAR_START next to INV_START and HOTBAR_END, with the comment "0: Machine, 1-27: Inventory, 28-36: Hotbar". So the split between the two player areas is spelled out in the file, but nothing uses it yet.

Take a stack of 64 cobblestone at container index 5, inside the main inventory. Today the steel-armor test fails, the method returns null, and nothing moves. After the change, the stack is merged into the hotbar range 28 to 36. It tops up any partial cobblestone stack there first, then fills the first empty hotbar slot. The second case is a steel chestplate at index 30, in the hotbar, while the bench is active. Today that is also a null return. After the change, the machine slot is skipped because a repair runs, and the chestplate moves into the first free slot in 1 to 27.

I want to keep the existing priority: repairable armor goes to the machine first. So the else branch becomes a small cascade. A boolean records whether the merge into slot 0 happened. That merge is attempted only under the same condition as today, steel armor and no active repair. If it did not happen, the stack goes to the other half of the player inventory. Only when that also fails does the method return null. The armor-into-machine case keeps its exact behaviour. The only difference is that its failure no longer ends the click.

The inventory-to-hotbar step goes into a private helper that takes the stack and the source index. From INV_START to INV_END it merges into HOTBAR_START up to HOTBAR_END + 1. From HOTBAR_START to HOTBAR_END it merges into INV_START up to INV_END + 1. Any other index returns false. The +1 matters because the end bound of func_75135_a is exclusive, which the existing reverse merge already notes with HOTBAR_END + 1. Writing the ranges in terms of the constants keeps them consistent with the slot layout that bindPlayerInventory builds. Both merges run forward (reverse false), so items fill from the left, as in vanilla.

I am also pulling the two instanceof checks into a second small helper. The condition was spread over three lines with nested parentheses, and the new cascade reads more clearly when it just asks whether the stack is repairable armor. The helper checks exactly the same two classes, so what the machine accepts on a shift-click does not change.

I considered a single merge over the whole player range 1 to 37, which is what the machine-slot branch does. That would be wrong here. A merge over the full range would try to place a stack onto itself or into the same region it came from. A stack could then "move" within the hotbar, or nothing would happen at all. The vanilla pattern of swapping between the two regions is the one players expect.

The tail of the method stays as it is, and it still works with the new paths. When a merge moves the whole stack, field_77994_a reaches 0 and the slot is cleared. A partial merge, for example into a nearly full hotbar, leaves a remainder, calls func_75218_e, and returns the copy. The shift-click retry then calls the method again. On that pass the merge finds no room, returns false, and the method returns null, which ends the loop. The check that compares the old and new sizes still guards against a merge that reports success without changing the count.

Machine-slot edge cases stay covered. Armor has a stack size of 1, so the merge into slot 0 either takes the whole piece or nothing. When it succeeds, the stack is empty and no second merge is tried. While a repair runs, the armor never reaches the machine branch, so it cannot be put into a busy bench. That respects the comment that the armor stays put during a repair, and the same rule probably holds in SpecialArmorSlotInput. The first branch, taking armor out of slot 0, is untouched.

Some comments have to be updated. "Other items are not moved" becomes false, so it goes, and a new comment above the fallback describes it. The class Javadoc gets a sentence on shift-click behaviour. The constant comment notes that both ends of each range are inclusive, since the helper depends on that. No public name, constructor or slot index changes. CommonProxy and the GUI build the container the same way as before.

A test should pin down several cases. Shift-clicking a non-armor stack from index 5 lands it in the hotbar range, and one from index 30 lands it in 1 to 27. Steel armor from the inventory still goes into slot 0 when the bench is idle and the slot is empty. The same armor falls through to the hotbar when slot 0 is occupied or getIsActive() is true. A shift-click with both regions full returns null and leaves the stack where it was.

@@ -14,13 +14,14 @@
 /**
  * Container for the armor fix bench: the one armor slot, then the 36 player slots at indexes
  * 1-36. The screen is 220 wide; the extra width on the right holds its buttons, so the player
- * inventory keeps the usual x 8.
+ * inventory keeps the usual x 8. A shift-click sends steel armor to the armor slot when it can
+ * go there; anything else moves between the main inventory and the hotbar.
  */
 public class ContainerArmorFixWorkBench extends Container
 {
 	protected ArmorFixWorkBench tileEntity;
 	
-	// 0: Machine, 1-27: Inventory, 28-36: Hotbar
+	// 0: Machine, 1-27: Inventory, 28-36: Hotbar. Both ends of each range are inclusive.
 	private final static int INV_START = 1,
 							 INV_END = 27,
 							 HOTBAR_START 	= 28,
@@ -87,19 +88,16 @@
             }
             else
             {
+            	boolean moved = false;
             	// Only steel armor is sent to slot 0, and not while a repair runs.
-            	if((itemstack1.func_77973_b() instanceof ItemArmorAdvancedSteel
-            			|| itemstack1.func_77973_b() instanceof ItemArmorSteel)
-            			&& !tileEntity.getIsActive())
+            	if (isRepairableArmor(itemstack1) && !tileEntity.getIsActive())
             	{
-            		if (!this.func_75135_a(itemstack1, 0, 1, false))
-	                {
-	                    return null;
-	                }
+            		moved = this.func_75135_a(itemstack1, 0, 1, false);
             	}
-            	else
+            	// Whatever did not go to the machine moves between the inventory and the
+            	// hotbar instead.
+            	if (!moved && !mergeWithinPlayerInventory(itemstack1, theslot))
             	{
-            		// Other items are not moved.
             		return null;
             	}
             }
@@ -122,6 +120,34 @@
         return itemstack;
 	}
 	
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false when nothing could be moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int fromSlot)
+	{
+		if (fromSlot >= INV_START && fromSlot <= INV_END)
+		{
+			// The end bound is exclusive.
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+		if (fromSlot >= HOTBAR_START && fromSlot <= HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the stack is armor the bench repairs, the only kind a shift-click sends to the
+	 * armor slot.
+	 */
+	private boolean isRepairableArmor(ItemStack stack)
+	{
+		return stack.func_77973_b() instanceof ItemArmorAdvancedSteel
+				|| stack.func_77973_b() instanceof ItemArmorSteel;
+	}
+	
 	@Override
 	public ItemStack func_75144_a(int x, int y, int z, EntityPlayer player)
     {
